Every time a row of the exam list is bound, a fresh click listener is built and bound to that row's bean. Every tap that changes the selection then redraws the whole list, which also reloads every visible exam image. The only rows that need redrawing are the one that lost its selection and the one that gained it. Tapping should work the same as today: single selection, stored on the beans, and a tap on the already selected row does nothing. The handler should be set up once per row view, and a selection change should refresh just the affected rows.

Right now onBindViewHolder does two jobs. It paints the row from the bean, and it also builds a new anonymous View.OnClickListener on every call and sets it on contentView. That listener captures the final examRVBean fetched for this bind. The capture is why the existing comment has to explain that a recycled holder acts on its current item: correctness depends on the listener being replaced on every bind. That is the awkward idiom. Wiring belongs to the holder's lifetime, not to each bind, and the usual RecyclerView approach is to attach one listener when the holder is created and ask the holder for its position at the moment of the tap.

The second weakness is inside that listener. When an unselected row is tapped, it calls setSelected(false) on every bean in the list, sets the tapped bean, and then calls notifyDataSetChanged(). That rebinds every visible row, and each rebind calls HZImageLoaderUtil.loadImage again. Yet at most two beans change state in a single-selection list: the one that was selected before and the one that is tapped. The comment in the handler says every row is refreshed because the old row "can be anywhere in the list". That is true, but the loop already visits every index, so it can simply note which index was actually cleared.

My plan is to move the listener into onCreateViewHolder. The holder is created there, made final, and given one listener. That listener reads viewHolder.getAdapterPosition() and passes the position to a private helper in the adapter. The helper does what the old handler did, but against a position. If the bean at that position is already selected it returns without doing anything. Otherwise it walks the list, clears the flag on any other bean that currently has it, and calls notifyItemChanged for that index. It then sets the flag on the tapped bean and calls notifyItemChanged for the tapped position. Selection still lives only in the beans, in the same public list the caller reads from, so the caller's way of finding the chosen exam is untouched.

I considered keeping the per-bind listener and only swapping notifyDataSetChanged for targeted notifications. That would still leave a new object allocated on every bind, and correctness would still rest on the capture. I also considered keeping a selectedPosition field in the adapter. That would create a second source of truth beside the beans' flags. It could drift whenever the caller changes the shared list or a bean's flag directly, and the class header says the beans hold the selection. Scanning the list on each tap is cheap for a list of exam choices, and it matches what the code already does.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a tap arrives while a full data change is still waiting for layout. The listener must ignore the tap in that case rather than call list.get(-1). Under the old code such a tap would still act on the captured bean, but a tap on a row that is about to be redrawn is not worth honouring. Dropping it is the standard treatment.

Take an example of three exams where index 0 is selected and the user taps index 2. Today the handler calls setSelected(false) three times, sets index 2, and rebinds rows 0, 1 and 2, which means three image loads. With the new code the loop finds only index 0 flagged, clears it, and notifies row 0. Then index 2 is set and row 2 is notified. Row 1 is not rebound at all. The beans end up in the same state as before: only index 2 is selected. Tapping index 2 a second time does nothing under both versions, because the bean is already selected.

Now take a list where nothing is selected at first, such as a screen that opens with no choice made, and a tap on index 1. The loop finds no flagged bean, so no row besides 1 is notified. Index 1 gets the flag and its row is rebound with the marker visible and the exam_select background. The old code rebinds all rows for the same result.

One visible difference has to be named. notifyItemChanged goes through the RecyclerView's item animator. If SelectExam uses the default animator, which it probably does, the two changed rows get a short cross-fade instead of the instant redraw notifyDataSetChanged gives. That still has to be checked on the screen, but the result is the usual look for a selection change. The bind method itself only changes in that examRVBean no longer needs to be final and the listener block disappears. The painting branches, the ImageSize and the text binding stay exactly as they are.

Comments have to follow the change. The class header says a tap "rebinds all rows", which will become false, so it should say that only the rows whose flag changed are rebound. The comments about replacing the listener on each bind and about refreshing every row go away with the block they describe. The field comment saying the click handler reads the list live stays true, because the helper reads list at tap time. The constructor and the public list field are unchanged, so SelectExam, which builds the adapter with new ExamRVAdapter(list), compiles and behaves as before.

A test should fix the single-selection invariant: after any sequence of taps, exactly one bean has isSelected() true and it is the last one tapped. A second tap on the selected row must leave the flags untouched and trigger no notification. With a registered AdapterDataObserver, a test can also check that a tap moving the selection from index 0 to index 2 reports item changes for positions 0 and 2 only, with no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows exam choices in a RecyclerView and keeps the selection inside the ExamRVBean items
  * themselves. onBindViewHolder paints the marker and background from each bean's isSelected flag.
- * Tapping an unselected row clears the flag on every bean, sets it on the tapped one and rebinds
- * all rows. Because the list is public and shared by reference, the caller can read the chosen
+ * Each holder gets one click listener when it is created. Tapping an unselected row clears the
+ * flag on every other bean, sets it on the tapped one and rebinds only the rows whose flag
+ * changed. Because the list is public and shared by reference, the caller can read the chosen
  * item straight from it.
  */
 package com.TalsaVel.LDC.content.mine.adapter;
@@ -37,12 +38,24 @@
         // Inflated with the parent but not attached, so the row's layout params come from the
         // parent while the RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It asks for the row's current position when tapped, so it stays
+        // correct after the holder is recycled for another item.
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final ExamRVBean examRVBean = list.get(i);
+        ExamRVBean examRVBean = list.get(i);
         // Both branches set visibility and background, so a recycled holder never keeps the
         // previous item's selected look.
         if (examRVBean.isSelected()) {
@@ -56,28 +69,31 @@
         ImageSize mImageSize = new ImageSize(480, 800);
         HZImageLoaderUtil.loadImage(examRVBean.getExamIcon(), mImageSize, viewHolder.examIV);
         viewHolder.examTV.setText(examRVBean.getExamText());
-        // A new listener replaces the old one on each bind. It captures the bean bound here, so a
-        // recycled holder acts on its current item.
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // single selection: clear all others, then select this one
-                if (!examRVBean.isSelected()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(false);
-                    }
-                    examRVBean.setSelected(true);
-                    // Every row is refreshed, because the row that lost its selection can be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Single selection: clears the flag on every other bean, sets it on the bean at position and
+     * rebinds only the rows whose flag actually changed. Tapping the selected row does nothing.
+     */
+    private void selectPosition(int position) {
+        ExamRVBean selected = list.get(position);
+        if (selected.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExamRVBean bean = list.get(i);
+            if (i != position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.setSelected(true);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
